Every list query in the paper DAO rebuilds the same "papers of the current sku and subject" filter by hand. getPaperListByTopic even repeats its whole query in two branches just to add the city filter for sku 664. Type numbers and the city preference key are bare literals scattered through the code.

Worse, if the stored city id is not a number, the parse throws an exception that nothing catches. That takes down the topic list.

The list queries should be rebuilt so the version filter is defined once. A bad stored city should fall back to the default city instead of crashing. All current results, orderings and null/empty behaviour must stay as they are.

Right now getPaperListByChapterCode, getPaperListByTopic (both branches), getPaperListByChapter and getPaperListByTopicNotCity each build their own Selector. Each one starts the same way: Selector.from(Paper.class), then where sku_code equals Cache.getVersion().getSkuCode(), then and type equals 2 or 3, then and subject_code equals Cache.getVersion().getSubjectCode(). Each also wraps Read_TikuDB.getDB(mContext).findAll in an identical try/catch for DbException that prints the stack trace. The only real differences are the type, an optional extra condition (chapter_code or area) and the ordering.

The bigger problem sits in getPaperListByTopic. When the sku code is 664, it reads the "olqbank_gwy_city_id" string preference with a default of "2" and hands it to Integer.parseInt. The code's own comment already notes that a non-numeric value throws NumberFormatException, and the surrounding catch only handles DbException. So the exception escapes the method. OlqbankTopicFragment calls getPaperListByTopic directly, so one bad stored value would break the topic tab every time it is opened, until the preference is fixed. The header comment of the class also claims that failures are printed rather than thrown, which this path contradicts.

My plan is to rebuild the list queries around three small private pieces. The first is a selector factory that takes a paper type and returns the base Selector for the current sku and subject. The second is a query runner that executes a Selector with findAll, prints any DbException and returns whatever it got, null included. The third is a helper that turns null into an empty ArrayList. The four list methods then collapse to a few lines each: base selector, optional extra condition, ordering, run, and for three of them the null-to-empty step.

For the city parse I add a private method that reads the preference with the same key and the same default. It tries Integer.parseInt and, on NumberFormatException, prints the trace and returns the parsed default city. Integer.parseInt(null) also throws NumberFormatException, so a null from the preference store is covered by the same catch without an extra check. I deliberately do not trim or otherwise normalise the string. A value that parses today keeps producing exactly the same area.

I considered a different fallback for a bad city: dropping the area filter and showing topic sets for every area, the way getPaperListByTopicNotCity does. I decided against it. A fresh install with no stored preference already gets "2", so falling back to that is the behaviour the app already treats as the baseline. Showing every area's sets would quietly mix cities on a screen that is supposed to be city-specific. Falling back to the default keeps the screen consistent with the unconfigured state.

I also considered keeping the two-branch structure of getPaperListByTopic and only wrapping the parse. That would fix the crash but leave two copies of the sku/type/subject query that can drift apart. The selector factory makes the branch unnecessary. The method builds the type 3 base selector, adds the area condition only when the sku is 664, then orders by paper_order with the same true flag both branches use today. The xutils Selector returns itself from and and orderBy. I still assign the results back, so the code does not depend on that.

The literals become named constants: the chapter-segment type 2, the topic-set type 3, the city-filtered sku 664, the preference key and the default city string "2". The preference key must stay byte-for-byte the same, because it is stored data that other screens probably write. Only its spelling in this file moves into a constant.

Null and empty behaviour has to be preserved exactly. getPaperListByChapterCode currently returns null when the query throws or yields nothing. ExampointDao and a test consume it, and ExampointDao might branch on null, so that method returns the runner's result directly without the null-to-empty step. getPaperListByTopic, getPaperListByChapter and getPaperListByTopicNotCity already replace null with a new ArrayList. They go through the helper, so callers such as OlqbankTopicFragment, which casts the result to ArrayList, still get an ArrayList. findBy_id uses findFirst rather than findAll and getPaperListByWrongPaperId has its own empty-input guard, so I leave both as they are.

Orderings stay as they are: getPaperListByChapterCode still orders by "id" alone, and the three version lists still order by paper_order with true. The conditions keep their order too: sku_code, type, subject_code, then chapter_code or area. SQL would not care about the order, but keeping it means the generated statement is essentially the one issued today.

Here is a worked example. With sku 664 and a stored city of "5", the current code queries sku 664, type 3, the current subject and area 5, ordered by paper_order. The new code builds the same base, adds area 5, orders the same way and returns the same list. With a stored city of "beijing", the current code throws NumberFormatException out of getPaperListByTopic. The new code prints that exception, uses area 2 and returns the type 3 papers for area 2, or an empty list if there are none.

A second example is getPaperListByChapterCode(301) under the version the tests set up. Today it returns the type 2 papers with chapter_code 301, ordered by id. The test expects ids 401 and 402 in that order. The new version builds the same type 2 base, adds chapter_code 301, orders by id and returns the runner's result unchanged. The assertion holds as written.

Cache.getVersion() is now called inside the selector factory, which runs before the query runner's try block rather than inside the old try. That changes nothing observable. Selector.from and where do not throw DbException, and any runtime exception from Cache.getVersion() escaped the old catch anyway.

The class header comment needs updating. It should mention that the version lists share one base query, and that a non-numeric stored city falls back to the default city. The existing sentence about which methods return empty lists and which can return null stays true, so I keep it. The inline comments on getPaperListByChapterCode, getPaperListByChapter and getPaperListByTopicNotCity are still accurate. I carry them over, noting on getPaperListByChapterCode that a failed query still returns null. The comment in getPaperListByTopic warning about NumberFormatException becomes false and is replaced by a note on the fallback.

A test should pin down a few things. With sku 664 and a stored city of "abc", getPaperListByTopic must not throw and must return exactly what a stored "2" returns. With a numeric city, the result must match the area-filtered list from before. For a sku other than 664, getPaperListByTopic and getPaperListByTopicNotCity must return identical lists. The existing chapter-code test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads Paper rows from Read_TikuDB. It can fetch one paper by id or several by a list of ids, or
  * list the chapter-segment papers (type 2) or topic-set papers (type 3) of the sku and subject
- * held in Cache.getVersion(). Failures are printed rather than thrown. getPaperListByTopic,
- * getPaperListByChapter and getPaperListByTopicNotCity replace null with an empty list, but the
- * other methods can return null.
+ * held in Cache.getVersion(). All version lists share one base query on sku, type and subject.
+ * Failures are printed rather than thrown, and a stored city id that is not a number falls back
+ * to the default city. getPaperListByTopic, getPaperListByChapter and getPaperListByTopicNotCity
+ * replace null with an empty list, but the other methods can return null.
  */
 package com.example.duia.olqbank.db;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class Paper_Dao {
+	/** Chapter-segment papers. */
+	private static final int PAPER_TYPE_CHAPTER = 2;
+	/** Topic-set papers. */
+	private static final int PAPER_TYPE_TOPIC = 3;
+	/** The sku whose topic sets are filtered by the selected city. */
+	private static final int CITY_FILTER_SKU_CODE = 664;
+	private static final String KEY_CITY_ID = "olqbank_gwy_city_id";
+	private static final String DEFAULT_CITY_ID = "2";
+
 	private Context mContext;
 
 	public Paper_Dao(Context mContext) {
@@ -45,22 +55,11 @@
 	 * 组卷分段接口
 	 * */
 	public List<Paper> getPaperListByChapterCode(int chapterCode) {
-		List<Paper> paperList = null;
-		try {
-			// Unlike getPaperListByChapter, this narrows the list to one chapter_code and orders
-			// it by id rather than by paper_order.
-			paperList = Read_TikuDB
-					.getDB(mContext)
-					.findAll(
-							Selector.from(Paper.class).where("sku_code", "=", Cache.getVersion().getSkuCode())
-							.and("type", "=", 2)
-							.and("subject_code", "=", Cache.getVersion().getSubjectCode())
-							.and("chapter_code", "=", chapterCode)
-							.orderBy("id"));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return paperList;
+		// Unlike getPaperListByChapter, this narrows the list to one chapter_code and orders
+		// it by id rather than by paper_order. A failed or empty query still returns null.
+		return findPapers(versionSelector(PAPER_TYPE_CHAPTER)
+				.and("chapter_code", "=", chapterCode)
+				.orderBy("id"));
 	}
 
 	/**
@@ -87,82 +86,76 @@
 	 * 获取套题
 	 * */
 	public List<Paper> getPaperListByTopic() {
-		List<Paper> paperList = null;
-		try {
-			// sku 664 按所选城市筛选套题
-			if(Cache.getVersion().getSkuCode() == 664){
-				// The area is stored as a string preference and parsed here. A non-numeric stored
-				// value throws NumberFormatException, which the DbException catch does not handle.
-				String cityId = SharePreUtil.getStringData(mContext,"olqbank_gwy_city_id","2");
-				paperList = Read_TikuDB.getDB(mContext).findAll(
-						Selector
-								.from(Paper.class)
-								.where("sku_code", "=", Cache.getVersion().getSkuCode()).and("type", "=", 3)
-								.and("subject_code", "=", Cache.getVersion().getSubjectCode())
-								.and("area","=",Integer.parseInt(cityId))
-								.orderBy("paper_order", true));
-			}else{
-				paperList = Read_TikuDB.getDB(mContext).findAll(
-						Selector
-								.from(Paper.class)
-								.where("sku_code", "=", Cache.getVersion().getSkuCode()).and("type", "=", 3)
-								.and("subject_code", "=", Cache.getVersion().getSubjectCode())
-								.orderBy("paper_order", true));
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		Selector selector = versionSelector(PAPER_TYPE_TOPIC);
+		// sku 664 按所选城市筛选套题
+		if (Cache.getVersion().getSkuCode() == CITY_FILTER_SKU_CODE) {
+			// The area is stored as a string preference. A value that is not a number falls
+			// back to the default city instead of throwing.
+			selector = selector.and("area", "=", getSelectedCityId());
 		}
-		// Both branches order by paper_order with the same flag, so the two lists differ only in
-		// the area filter.
-		if(paperList==null) {
-			paperList=new ArrayList<Paper>();
-		}
-		return paperList;
+		// With or without the area filter the list is ordered by paper_order the same way.
+		return nonNull(findPapers(selector.orderBy("paper_order", true)));
 	}
 	/**
 	 * 获取分段
 	 * */
 	public List<Paper> getPaperListByChapter() {
-		List<Paper> paperList = null;
-		try {
-			// Lists every type 2 segment of the current sku and subject across all chapters,
-			// sorted the same way as the topic list.
-			paperList = Read_TikuDB.getDB(mContext).findAll(
-					Selector
-							.from(Paper.class)
-							.where("sku_code", "=", Cache.getVersion().getSkuCode()).and("type", "=", 2)
-							.and("subject_code", "=", Cache.getVersion().getSubjectCode())
-							.orderBy("paper_order", true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if(paperList==null) {
-			paperList=new ArrayList<Paper>();
-		}
-		return paperList;
+		// Lists every type 2 segment of the current sku and subject across all chapters,
+		// sorted the same way as the topic list.
+		return nonNull(findPapers(versionSelector(PAPER_TYPE_CHAPTER).orderBy("paper_order", true)));
 	}
 
 	/**
 	 * 获取套题（不按城市筛选）
 	 * */
 	public List<Paper> getPaperListByTopicNotCity() {
+		// This query matches the non-664 case of getPaperListByTopic, so it returns topic
+		// sets for every area.
+		return nonNull(findPapers(versionSelector(PAPER_TYPE_TOPIC).orderBy("paper_order", true)));
+	}
+
+	/**
+	 * Base query for papers of the given type in the sku and subject of Cache.getVersion().
+	 */
+	private Selector versionSelector(int type) {
+		return Selector.from(Paper.class)
+				.where("sku_code", "=", Cache.getVersion().getSkuCode())
+				.and("type", "=", type)
+				.and("subject_code", "=", Cache.getVersion().getSubjectCode());
+	}
+
+	/**
+	 * Runs the query and returns its rows, or null if it finds nothing or throws.
+	 */
+	private List<Paper> findPapers(Selector selector) {
 		List<Paper> paperList = null;
 		try {
-			// This query matches the non-664 branch of getPaperListByTopic, so it returns topic
-			// sets for every area.
-			paperList = Read_TikuDB.getDB(mContext).findAll(
-					Selector
-							.from(Paper.class)
-							.where("sku_code", "=", Cache.getVersion().getSkuCode()).and("type", "=", 3)
-							.and("subject_code", "=", Cache.getVersion().getSubjectCode())
-							.orderBy("paper_order", true));
+			paperList = Read_TikuDB.getDB(mContext).findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if(paperList==null) {
-			paperList=new ArrayList<Paper>();
+		return paperList;
+	}
+
+	private List<Paper> nonNull(List<Paper> paperList) {
+		if (paperList == null) {
+			paperList = new ArrayList<Paper>();
 		}
 		return paperList;
 	}
+
+	/**
+	 * The selected city as an area code. A stored value that is not a number falls back to the
+	 * default city.
+	 */
+	private int getSelectedCityId() {
+		String cityId = SharePreUtil.getStringData(mContext, KEY_CITY_ID, DEFAULT_CITY_ID);
+		try {
+			return Integer.parseInt(cityId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Integer.parseInt(DEFAULT_CITY_ID);
+		}
+	}
 	
 }
